The pane slide, scale and fade springs exist at one fixed speed only. A screen that wants calmer or quicker pane motion has to build its own springs, repeating the damping and the one-pixel settling distance, and can easily let the slide and the scale drift apart. Let callers obtain the whole set of pane springs for a chosen duration factor, from a tenth to ten times today's duration, and reject any other factor with an IllegalArgumentException. Existing pane specs must keep their present values.

The pane specs are three separately built nq4 springs, SLIDE, SCALE and FADE, each spelling out damping 0.8 and stiffness 380, with SLIDE_EMPHASIZED pointing at SLIDE. Only SLIDE carries a third argument, a long with a 1 in the upper and lower half, which the comment describes as settling within a pixel. Because all of this sits in constants, the speed cannot be varied. A caller who wants slower panes has to know the damping, the packed long and which spec takes it.

These springs are also meant to be used together. I know of pane entries that add a slide on SLIDE to a scale on SCALE, so changing one without the other would make the two halves of a single movement finish at different times. That is why I want to hand out a set at one tempo, in a small PaneMotion holder with slide, scale and fade, rather than three independent methods that each take a factor. The emphasized slide needs no field of its own, since it shares the ordinary slide today, and the field comment says so.

For the input I prefer a duration factor to a raw stiffness. Stiffness is not proportional to time: at a fixed damping ratio, a spring's duration goes with the inverse square root of its stiffness. So the new stiffness is 380 divided by the square of the factor, and damping stays at 0.8 so that the character of the motion is kept. This relies on the first nq4 argument being a damping ratio rather than an absolute coefficient; the value 0.8 next to 380 makes that very probable, but it is worth confirming.

Some values make it concrete. Today every pane spring has stiffness 380, whatever the caller would like. With paneMotion(2) the three springs get 380 / 4 = 95 and take twice as long; with paneMotion(0.5F) they get 380 / 0.25 = 1520 and take half as long. A factor of 1 divides by exactly 1 and gives 380 again. That lets me build the existing constants from the same constructor, so the numbers live in one place and SLIDE, SCALE and FADE keep their present arguments.

The factor needs limits. Zero would produce an infinite stiffness, a negative factor would be squared into a plausible but meaningless spring, and NaN would spread into the stiffness. I accept 0.1 to 10 inclusive, roughly 38000 down to 3.8 in stiffness, and write the test as a negated range so that NaN fails it too. I throw IllegalArgumentException directly, because the method must not go on to build a spring from a bad factor. Static order matters as well: the settling distance has to be initialized before the standard set, and that set before SLIDE, otherwise the slide would silently get null as its third argument.

A test should pin that SLIDE, SCALE and FADE still have damping 0.8 and stiffness 380, that SLIDE still carries the one-pixel long while the other two carry null, and that SLIDE_EMPHASIZED is the same object as SLIDE. For the new entry point it should check stiffness 95 at factor 2 on all three springs, the one-pixel long on the scaled slide, acceptance of both limits, and rejection of 0, -1, 11 and NaN.

@@ -21,15 +21,21 @@
         return Transitions.slideOutVertically(targetOffsetY instanceof Invoker ? (Invoker) targetOffsetY : targetOffsetY::invoke);
     }
 
+    private static final float PANE_DAMPING = 0.8F;
+    private static final float PANE_STIFFNESS = 380.0F;
+    /** One pixel on both axes, packed into a long: the distance within which a slide has settled. */
+    private static final Long PANE_SLIDE_THRESHOLD = Long.valueOf((1L << 32) | 1L);
+    private static final PaneMotion PANE_MOTION = new PaneMotion(1.0F);
+
     /**
      * The pane motion specs (PaneMotionDefaults): panes slide on a spring of damping 0.8 and
      * stiffness 380 that settles within a pixel; the emphasized (delayed) slides share it, scale
      * and fade run on the same spring over their float values.
      */
-    public static final nq4 SLIDE = new nq4(0.8F, 380.0F, Long.valueOf((1L << 32) | 1L));
+    public static final nq4 SLIDE = PANE_MOTION.slide;
     public static final nq4 SLIDE_EMPHASIZED = SLIDE;
-    public static final nq4 SCALE = new nq4(0.8F, 380.0F, null);
-    public static final nq4 FADE = new nq4(0.8F, 380.0F, null);
+    public static final nq4 SCALE = PANE_MOTION.scale;
+    public static final nq4 FADE = PANE_MOTION.fade;
 
     public static final nq4 defaultSpatialSpec = qz3.d;
     public static final nq4 fastSpatialSpec = qz3.h;
@@ -43,6 +49,17 @@
     /** The state layer's default tween: 15 ms, linear. */
     public static final Dimensions standard = new Dimensions(15, Colors.easing, 2);
 
+    /**
+     * The pane springs with every movement taking durationScale times as long: 2 is half the
+     * speed, 1 gives the values of SLIDE, SCALE and FADE.
+     */
+    public static PaneMotion paneMotion(float durationScale) {
+        if (!(durationScale >= 0.1F && durationScale <= 10.0F)) {
+            throw new IllegalArgumentException("The duration scale should be in the range of [0.1, 10]");
+        }
+        return new PaneMotion(durationScale);
+    }
+
     /** fadeOut(spec) as a panel exit: mask bit 2 leaves the target alpha at 0. */
     public static MotionSpec repeatable(at5 spec, int mask) {
         return new MotionSpec(Transitions.fadeOut(spec, 0).a);
@@ -55,4 +72,20 @@
             os1.a("The percent should be in the range of [0, 100]");
         }
     }
+
+    /** The springs of a pane movement, all at the same tempo. */
+    public static final class PaneMotion {
+        /** For plain and emphasized slides alike. */
+        public final nq4 slide;
+        public final nq4 scale;
+        public final nq4 fade;
+
+        private PaneMotion(float durationScale) {
+            // A spring's duration goes with the inverse square root of its stiffness.
+            float stiffness = PANE_STIFFNESS / (durationScale * durationScale);
+            slide = new nq4(PANE_DAMPING, stiffness, PANE_SLIDE_THRESHOLD);
+            scale = new nq4(PANE_DAMPING, stiffness, null);
+            fade = new nq4(PANE_DAMPING, stiffness, null);
+        }
+    }
 }
